Jumping to a chapter of a shelf book always launches the text reader, even when the book is a cartoon. Opening the same book normally from the shelf checks for cartoons and sends them to the cartoon viewer, but the chapter jump skips that check. A cartoon then lands in a reader that cannot show it. A chapter jump on a cartoon should open the cartoon viewer at the requested chapter. Opening a book normally must keep resuming a cartoon where the reader left off, and text books must open exactly as they do today.

Two entry points open a shelf book. `openBook(BookItem, boolean)` first asks `cartoon.CartoonUtil.isCartoon(book.mDownTotalSize)`. For a cartoon it parses `book.mReadPosition` into an int array and hands the book id and the two position values to `CartoonUtil.openCartoon`, then returns. Only non-cartoon books reach the text reader. `openBookAtChapter(BookItem, int)` has no such branch. It goes straight to the long `openBook` overload, which always builds an intent for `Activity_BookBrowser_TXT`. The launch router uses this for chapter jumps, passing a parent id as the chapter. So any cartoon that reaches that path opens in the text reader with a `ChapID` extra the reader cannot use.

The cause is that the cartoon check lives inline in one method instead of being shared. The fix is to route both shelf-book entry points through one cartoon check. I'll pull it into a private helper that returns true when it has opened the cartoon and false when the book is not a cartoon. Each caller can then return early or fall through to the text reader, and the text-book paths stay exactly as they are. I prefer this to copying the block into `openBookAtChapter`. Two copies would drift, and the chapter jump needs a slightly different position anyway.

The difference is the chapter. The array from `parsePosition` is handed to `openCartoon` as its second and third arguments. Most likely the first is the chapter and the second the page within it. When a caller asks for a specific chapter, the cartoon should open there. The saved page only makes sense if the requested chapter is the one it was saved in. Otherwise the viewer should start that chapter at its first page, which is probably page 0; I still need to check that against the cartoon viewer. So the helper takes a chapter id. A negative value means "resume where the reader left off", keeping both saved values. A non-negative value that matches the saved chapter also keeps the saved page. Any other value replaces the chapter and sets the page to 0.

Take a cartoon whose `mReadPosition` parses to chapter 3, page 12. Today `openBookAtChapter(book, 7)` starts the text reader with `ChapID` 7. Afterwards it calls `openCartoon` with the book id, 7 and 0. `openBookAtChapter(book, 3)` keeps the saved page and opens chapter 3 at page 12. `openBook(book, false)` passes -1 to the helper and still gets chapter 3, page 12, exactly as the inline code does now.

For non-cartoons nothing changes. The helper returns false before touching `mReadPosition`, and both methods go on to the same long `openBook` call with the same arguments. The `fromWeb` flag still reaches the text reader for text books. For cartoons it was never forwarded and still isn't, so nothing is lost.

Edge cases: a chapter id of 0 is a real chapter, so the sentinel has to be negative rather than zero. That is why the resume path passes -1. Whatever `parsePosition` returns for a never-read cartoon is used exactly as the current code uses it, so that behaviour does not change. The other public entry points are left alone. They open by path and have no `BookItem` to test, and the activity-opening overload already lets its caller choose the target screen.

The `openBookAtChapter` javadoc needs to say that cartoons go to the cartoon viewer. The helper gets its own comment explaining the negative-chapter convention and the page reset. Tests should cover four cases: a text book through both entry points still reaches the text reader with the same extras; a cartoon through `openBook(BookItem, boolean)` resumes at its saved chapter and page; a cartoon through `openBookAtChapter` with a different chapter opens that chapter at page 0; and with the saved chapter it keeps the saved page.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * Opens a shelf book at the given chapter.
+     * Opens a shelf book at the given chapter. A cartoon book goes to the cartoon viewer at that
+     * chapter instead of the text reader.
      */
     public static void openBookAtChapter(BookItem book, int chapterId) {
+        if (openCartoon(book, chapterId)) {
+            return;
+        }
         openBook(book.mFile, book.mBookID, chapterId, false, false, false, false, false, 0, 0, null, 0, null, null);
     }
 
@@ -62,11 +66,30 @@
      * it.
      */
     public static void openBook(BookItem book, boolean fromWeb) {
-        if (cartoon.CartoonUtil.isCartoon(book.mDownTotalSize)) {
-            int[] position = cartoon.CartoonUtil.parsePosition(book.mReadPosition);
-            cartoon.CartoonUtil.openCartoon(String.valueOf(book.mBookID), position[0], position[1]);
+        if (openCartoon(book, -1)) {
             return;
         }
         openBook(book.mFile, book.mBookID, 0, false, false, fromWeb, false, false, 0, 0, null, 0, null, null);
     }
+
+    /**
+     * If the book is a cartoon, opens it in the cartoon viewer and returns true; otherwise opens
+     * nothing and returns false. A negative chapterId resumes at the saved position; any other
+     * value opens that chapter, at the saved page only when it is the saved chapter and at the
+     * first page otherwise.
+     */
+    private static boolean openCartoon(BookItem book, int chapterId) {
+        if (!cartoon.CartoonUtil.isCartoon(book.mDownTotalSize)) {
+            return false;
+        }
+        int[] position = cartoon.CartoonUtil.parsePosition(book.mReadPosition);
+        int chapter = position[0];
+        int page = position[1];
+        if (chapterId >= 0 && chapterId != chapter) {
+            chapter = chapterId;
+            page = 0;
+        }
+        cartoon.CartoonUtil.openCartoon(String.valueOf(book.mBookID), chapter, page);
+        return true;
+    }
 }
